Several modules have more than one code: an unnumbered name plus names ending in _2 or _3, such as LS_BANNERS and LS_BANNERS_2, or the three PARTNER_PODCAST names. Nothing ties the variants together, so code that wants to treat them as one module has to list every code itself, and a forgotten one silently falls through. Callers should be able to take any code and learn which unnumbered module it belongs to, in one place. Codes without a numbered variant should come back as they are, and every existing constant must keep its name and value.

The table holds independent integers, and the only link between a module and its numbered variants is the spelling of the name. LS_ALL_SHORTS_COVER_2 is 3481, QUICK_LINKS is 3013 and QUICK_LINKS_2 is 3358, and PARTNER_PODCAST is 3406 while its siblings are 9001 and 9005. The class comment says outright that nothing here computes anything, so a caller holding a code has no way to ask which family it came from. I infer from the names that the suffix marks another variant of the same module; that is probably right, but it is worth confirming with whoever assigns the codes.

The consequence is that each caller has to repeat the family. Code that handles 3406 but not 9005 compiles cleanly and simply does nothing for the third podcast code. Adding another variant later would mean finding every such comparison again. The knowledge of which names belong together fits best next to the constants, because that is where a new variant gets declared.

I add one static method, baseModule, which takes a code and returns the code of the unnumbered name. A caller can then compare the result with PARTNER_PODCAST, or switch on it and keep a single label per family. I prefer this to a yes-or-no check for each family, since that would need a separate method for every one and would not help a switch. The constants themselves stay as they are; giving the variants equal values would lose the distinction, and these codes probably match values that come from elsewhere.

Arithmetic on the values is not an option. PARTNER_CATEGORIES is 9002 and sits between PARTNER_PODCAST_2 at 9001 and PARTNER_PODCAST_3 at 9005, so a range test would pull in an unrelated module. QUICK_LINKS_VIEW_ALL at 3359 directly follows QUICK_LINKS_2 at 3358 in the same way, and it is a different name rather than a numbered one. An explicit switch over the named constants avoids both traps. It also has a useful side effect: if two variant constants ever received the same value, the duplicate case labels would stop the build.

Two inputs show the difference. Today 9005 equals only PARTNER_PODCAST_3 in that family, so a comparison with PARTNER_PODCAST fails; baseModule(9005) gives 3406, and the same comparison succeeds on the result. Likewise 3358 does not match QUICK_LINKS as it stands, while baseModule(3358) gives 3013. An input of 9002 reaches the default branch and returns 9002, so the categories module is never mistaken for a podcast.

The boundary of what counts as a variant needs stating, so I put it in the method's comment. Only the suffixes _2 and _3 qualify. Names ending in _USER probably mean something more specific than a second copy, and folding them in would hide that from callers. NEWS_3409 carries its own value as a suffix, which is not a variant number. Unknown codes, and the negatives -1 and -2 that the class comment mentions, also pass through, so the method never throws and callers can apply it to whatever they receive. Since -1 and -2 are shared by several names, returning them untouched is the only honest answer.

The sentence claiming that nothing here computes anything stops being true, so it has to go, and the class comment now introduces the method instead. I also put a short comment at each group of numbered constants, so that someone declaring another variant there sees that the mapping needs a matching case. Nothing changes for existing readers of the constants; a caller gets the new behaviour only by calling the method.

A test should pin all five mappings: 3481 to 3462, 9000 to 3248, 9001 and 9005 to 3406, and 3358 to 3013. It should also check that each unnumbered code returns itself, which makes applying the method twice harmless. The neighbours 9002 and 3359 deserve explicit cases, as do -1 and a code the table does not define, since those guard against someone later replacing the switch with a range.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat table of named integer codes, plus one string code, all as compile-time constants
- * that other code compares against or passes along; nothing here computes anything. Most codes
+ * that other code compares against or passes along. The one method, baseModule, maps a numbered
+ * variant such as LS_BANNERS_2 to the code of its unnumbered name. Most codes
  * fall in the 3000s, with a few in the 1000s, a 9000 to 9051 band, two six-digit values and the
  * negatives -1 and -2. Several names share a value, so code that switches on these ints cannot
  * tell those names apart. Because javac inlines static final primitives and strings into the
@@ -104,6 +105,10 @@
     public static final int LS_ACTIVE_VOUCHERS = 3207;
     public static final int LS_ADS = 3160;
     public static final int LS_ALL_SHORTS_COVER = 3462;
+    /**
+     * LS_ALL_SHORTS_COVER_2 and LS_BANNERS_2 are numbered variants; baseModule maps them to
+     * LS_ALL_SHORTS_COVER and LS_BANNERS. A further variant needs its own case there.
+     */
     public static final int LS_ALL_SHORTS_COVER_2 = 3481;
     public static final int LS_BANNERS = 3248;
     /**
@@ -171,12 +176,20 @@
     public static final int PACK_RECOMMENDED = 102322;
     public static final int PARTNER_CATEGORIES = 9002;
     public static final int PARTNER_PODCAST = 3406;
+    /**
+     * PARTNER_PODCAST_2 and PARTNER_PODCAST_3 are numbered variants that baseModule maps to
+     * PARTNER_PODCAST. PARTNER_CATEGORIES lies between them in value but is a separate module.
+     */
     public static final int PARTNER_PODCAST_2 = 9001;
     public static final int PARTNER_PODCAST_3 = 9005;
     public static final int PER_YOUR_OWN = 3004;
     public static final int PODCAST_FOR_YOU = 3416;
     public static final int PP_HOME_BEST_DEAL_UPG = 1108;
     public static final int QUICK_LINKS = 3013;
+    /**
+     * QUICK_LINKS_2 is a numbered variant that baseModule maps to QUICK_LINKS;
+     * QUICK_LINKS_VIEW_ALL is not one and keeps its own code.
+     */
     public static final int QUICK_LINKS_2 = 3358;
     public static final int QUICK_LINKS_VIEW_ALL = 3359;
     public static final int RECENT_BUY = 3463;
@@ -243,4 +256,28 @@
      */
     private ModulesConstants() {
     }
+
+    /**
+     * Returns the code of the unnumbered name for a numbered variant, so that callers can treat
+     * all variants of a module alike. Every other code, including the shared negatives and codes
+     * this table does not define, is returned unchanged.
+     *
+     * Only names ending in _2 or _3 count as variants. Names ending in _USER keep their own code,
+     * and so does NEWS_3409, whose suffix merely repeats its value.
+     */
+    public static int baseModule(int code) {
+        switch (code) {
+            case LS_ALL_SHORTS_COVER_2:
+                return LS_ALL_SHORTS_COVER;
+            case LS_BANNERS_2:
+                return LS_BANNERS;
+            case PARTNER_PODCAST_2:
+            case PARTNER_PODCAST_3:
+                return PARTNER_PODCAST;
+            case QUICK_LINKS_2:
+                return QUICK_LINKS;
+            default:
+                return code;
+        }
+    }
 }
